The test in which a runner gives a grabbed errand back only checks the stored order. It claims the errand is open to grab again but never looks at the order list. Prove that runners are offered it again and can take it, so a returned errand cannot silently disappear.

After the runner gives the order back, the test checks that the stored status is 待处理, that leger_id is empty and that the detail screen finishes with RESULT_OK. The comment above those checks says the order is open to grab again, but that is only inferred from two stored fields. What matters to a runner is whether the order list shows the errand and whether its button works, and nothing here exercises either.

I could assert more fields on the stored order, but that would still trust the list to read them as I expect. Going through the screen is stronger, and grabsAnOpenOrder already has the steps: start RunXiaDanServiceActivity, click rr_Order_list, fetch the list and wait until its adapter counts more than 2. Copying them would leave two versions to keep in step, so I move them into a small helper, openOrders, that both tests call. The wait keeps its condition, and the first test still checks for a count of 3 itself.

Take an order given back with status 待处理 and leger_id "". If the list wrongly left it out, the present lines would still pass, because they read only the store and the result code. With the new lines the adapter would probably stay at 2, the extra two being most likely the pull-to-refresh header and footer, and the wait would not be met. When the list is right, the count is 3, the row at position 1 reads 接单, and clicking its grab button takes the order to 处理中 with leger_id "1".

The second grab has to come after the existing checks, since it overwrites the status and runner they read. I open a fresh screen rather than reuse the earlier one, so the result does not hang on whether an open list refreshes itself. The status needs a wait, as in the first test, because the grab probably completes asynchronously; leger_id can be read straight after it.

@@ -66,12 +66,18 @@
         throw new AssertionError("no order list");
     }
 
-    @Test
-    public void grabsAnOpenOrder() {
+    /** Opens the order list on a fresh screen and waits until it shows an order. */
+    private static ListView openOrders() {
         RunXiaDanServiceActivity runner = Robolectric.buildActivity(RunXiaDanServiceActivity.class).setup().get();
         runner.findViewById(R.id.rr_Order_list).performClick();
         ListView rows = ((PullToRefreshListView) orderList(runner).getView().findViewById(R.id.listView)).getRefreshableView();
         PropertyTestSupport.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 2);
+        return rows;
+    }
+
+    @Test
+    public void grabsAnOpenOrder() {
+        ListView rows = openOrders();
         // Only member 2's paid order is open to grab; the runner's own order is not listed.
         assertEquals(3, rows.getAdapter().getCount());
         View row = rows.getAdapter().getView(1, null, rows);
@@ -136,6 +142,15 @@
         assertEquals("待处理", Store.str(order, "status"));
         assertEquals("", Store.str(order, "leger_id"));
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+
+        // The order list offers it again, and it can be grabbed a second time.
+        ListView open = openOrders();
+        assertEquals(3, open.getAdapter().getCount());
+        View again = open.getAdapter().getView(1, null, open);
+        assertEquals("接单", ((TextView) again.findViewById(R.id.qiangdan)).getText().toString());
+        again.findViewById(R.id.rr_Grab_single).performClick();
+        PropertyTestSupport.await(() -> "处理中".equals(Store.str(order, "status")));
+        assertEquals("1", Store.str(order, "leger_id"));
     }
 
     /** A member who never asked to run errands applies: a missing name is refused, then the application waits for review. */
